Narrowing the layout run with -Dlayouts.only drops the ButterKnife bindings entirely, so a binding that fails in the full run can't be looked at alone, and its failure line doesn't say where it broke. A named layout should bring its bindings along, with the same stack output, source location and <merge> handling as the layouts get.

The run must also stop passing over things in silence: a misspelt, space-padded or empty name, a layout file without an R.layout field, a pair with no layout, or a binding that binds nothing. A green run has to mean everything asked for was checked.

The run has two halves, and they are treated very differently. The layout half honours `layouts.only`, appends `where(cause)` to each failure and prints the whole stack when the run is narrowed. The ButterKnife half only runs when `only == null`; otherwise `bkBound` is simply 0. Its failures carry the binding, the layout and the root cause, and nothing else.

That hurts exactly when someone needs it. Suppose a binding fails in the full run on a layout called `item_row`. The line gives the binding, the layout and the cause. The natural next step is `-Dlayouts.only=item_row`, but that run inflates the layout, skips the binding and comes out green. The one mode that prints stacks can never print this one.

The second problem is silence. `only` is a string wrapped in commas, and the loop asks whether it contains the layout's name between commas. With `-Dlayouts.only=item_rwo` no field matches, every iteration continues, `failures` stays empty and the assertion holds. A typo therefore looks the same as a healthy layout, apart from a zero in the summary.

A space does the same more quietly. For a value of `item_row, item_head` the string becomes `,item_row, item_head,`, which does not contain `,item_head,`. Only the first layout is inflated and nothing mentions the second. With names split on commas and trimmed into a set, both are selected. An empty value today gives `,,`, which selects nothing and passes. I make that an `IllegalStateException`, since guessing that a full run was meant would hide a broken command line.

To catch names that match nothing, I keep a set of what the run still owes. In a narrowed run it starts as the given names; in a full run it starts as every xml file in the layout directory. Each layout that gets past the filter is struck off, and whatever remains at the end becomes a failure. So `item_rwo` now yields a failure saying that it names neither a layout file nor a layout of a ButterKnife pair.

Starting the full run from the files closes another gap with the same mechanism. The loop walks the fields of `R.layout` and checks that a file exists for each, but never looks the other way. A file with no field is never visited today. It now stays in the set and is reported. I considered validating only the names given on the command line, but one account for both modes is simpler and makes the full run stricter as well.

For the bindings, the filter is the pair's second word, the layout name. I could also accept binding class names in the property, but the failure line already prints the layout after "on", so that name can be copied straight into the next run. A selected pair strikes its layout off too. That matters if a pair uses a layout that is not a file in this directory, because naming it is still a legitimate request.

Two silent skips sit inside the binding loop. A line with fewer than two words is passed over, which is right for a blank line but wrong for one that has a class and no layout. Splitting an empty string gives one empty word, so testing whether `pair[0]` is empty separates the two. I report the incomplete line only in a full run, because in a narrowed one it cannot be tied to any requested layout.

The other is a binding class with no two-argument public constructor taking a `View` second. The constructor loop then finishes without binding anything, and neither the count nor the failures change. I remember `bound` before the pair and throw within the existing try if it has not moved. The failure then goes through the same reporting as any other. A class with several constructors is still fine as long as one of them binds.

The merge handling belongs in this too. The layout half retries a `<merge>` layout with attachment to the parent; the binding half calls `inflate` with `false` and would report the `InflateException` as a failure of the binding. I move the plain inflation, including its null check, into one helper that both halves call. Non-merge exceptions are rethrown as before, so nothing else gets past it. The required views are still looked up by the binding's own constructor.

Sharing that helper has one trap. Today all bindings are handed the same `parent`, which is harmless because nothing is ever attached to it. Once a merge layout attaches its children, a later merge layout could find a required view left there by an earlier one and pass wrongly. So each binding gets a new `FrameLayout`. I create it from `inflater.getContext()`, which should be the themed context the inflater was obtained from, so no extra parameter is needed.

Failure reporting becomes one method: walk to the root cause, add the line with its location, and print the original throwable if the run is narrowed. `where` needs a small adjustment for this. A missing required view is thrown, as far as I know, from ButterKnife's own lookup helper, so the first frame that is not filtered would be that helper every time. Skipping `butterknife.` frames makes the location the generated binding's constructor, which is the useful one.

The `layouts.only` property keeps its name and its comma-separated form, and a correct list of layout names selects the same layouts as before. The visible differences are that a narrowed run also binds the matching pairs, that bindings on merge layouts can succeed, and that the gaps described above turn into failures. It is possible that a full run now shows a stale file or an incomplete pair line; that still has to be checked, and such an entry would be a true finding.

This is itself a test, so its sharper checks are what pin the behaviour down. By hand I would try a name with a binding, to see the ButterKnife count rise above zero, then a misspelt name, a list with a space after the comma, and an empty value. The last three should give a failure, both layouts, and an exception in that order.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,10 @@
  * reason. Runs only when named: -Dtest=LayoutsInflateRun -Dsurefire.failIfNoSpecifiedTests=false
  * The app's own Application hosts the run, as on a device, so views that read the app's
  * context or settings while they inflate find them.
+ * <p>
+ * -Dlayouts.only=a,b narrows the run to those layouts and the ButterKnife bindings made for them,
+ * and prints each failure's whole stack. Nothing is passed over in silence: a name that matches
+ * nothing, or a layout file without an R.layout field, is a failure.
  */
 @RunWith(HostRunner.class)
 public class LayoutsInflateRun {
@@ -47,16 +53,18 @@
         } catch (ClassNotFoundException e) {
             System.out.println("data binding mapper not in the build: layouts inflated without their bindings");
         }
-        // -Dlayouts.only=a,b inflates just those layouts and prints each failure's whole stack.
-        String only = System.getProperty("layouts.only") == null ? null : "," + System.getProperty("layouts.only") + ",";
+        Set<String> only = namedLayouts();
+        // What the run still owes: the named layouts, or else every layout file. Each is struck off when reached.
+        Set<String> unreached = new TreeSet<>(only == null ? layoutFiles(dir) : only);
         List<String> failures = new ArrayList<>();
         int bound = 0;
         int plain = 0;
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
-            if (!new File(dir, name + ".xml").exists() || (only != null && !only.contains("," + name + ","))) {
+            if (!new File(dir, name + ".xml").exists() || (only != null && !only.contains(name))) {
                 continue;
             }
+            unreached.remove(name);
             int id = field.getInt(null);
             FrameLayout parent = new FrameLayout(context);
             try {
@@ -69,34 +77,19 @@
                     measure(binding.getRoot());
                     bound++;
                 } else {
-                    View view;
-                    try {
-                        view = inflater.inflate(id, parent, false);
-                    } catch (android.view.InflateException e) {
-                        if (e.getMessage() == null || !e.getMessage().contains("<merge />")) {
-                            throw e;
-                        }
-                        // a <merge> layout inflates only into the parent its class gives it
-                        view = inflater.inflate(id, parent, true);
-                    }
-                    if (view == null) {
-                        throw new IllegalStateException("no view");
-                    }
-                    measure(view);
+                    measure(inflatePlain(inflater, id, parent));
                     plain++;
                 }
             } catch (Throwable e) {
-                Throwable cause = e;
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
-                }
-                failures.add(name + ": " + cause + where(cause));
-                if (only != null) {
-                    e.printStackTrace(System.out);
-                }
-            }
-        }
-        int bkBound = only == null ? bindButterKnife(inflater, new FrameLayout(context), failures) : 0;
+                recordFailure(failures, name, e, only != null);
+            }
+        }
+        int bkBound = bindButterKnife(inflater, only, unreached, failures);
+        for (String name : unreached) {
+            failures.add(name + ": " + (new File(dir, name + ".xml").exists()
+                    ? "has no R.layout field, so it was not inflated"
+                    : "names neither a layout file nor a layout of a ButterKnife pair"));
+        }
         for (String failure : failures) {
             System.out.println("FAIL " + failure);
         }
@@ -111,10 +104,11 @@
      * in src/test/resources/com/live/cp/butterknife-layouts.txt: the factory's or inflate call's
      * layout for adapters' holders, the class's own layout for screens) binds a freshly inflated copy
      * of that layout, as ButterKnife.bind does: every required view must be there with its type. A
-     * third name is the concrete holder an abstract base's binding is bound for.
+     * third name is the concrete holder an abstract base's binding is bound for. When only is given,
+     * just the pairs on those layouts are bound. A pair that ends up binding nothing is a failure.
      */
-    private static int bindButterKnife(LayoutInflater inflater, FrameLayout parent, List<String> failures)
-            throws Exception {
+    private static int bindButterKnife(LayoutInflater inflater, Set<String> only, Set<String> unreached,
+            List<String> failures) throws Exception {
         Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         f.setAccessible(true);
         Object unsafe = f.get(null);
@@ -124,8 +118,17 @@
         for (String line : java.nio.file.Files.readAllLines(pairs.toPath())) {
             String[] pair = line.trim().split(" ");
             if (pair.length < 2) {
+                // a blank line is fine, a class without its layout is a pair left unchecked
+                if (only == null && !pair[0].isEmpty()) {
+                    failures.add(pair[0] + ": butterknife-layouts.txt names no layout for it");
+                }
                 continue;
             }
+            if (only != null && !only.contains(pair[1])) {
+                continue;
+            }
+            unreached.remove(pair[1]);
+            int before = bound;
             try {
                 Class<?> binding = Class.forName(pair[0]);
                 for (java.lang.reflect.Constructor<?> c : binding.getConstructors()) {
@@ -133,20 +136,80 @@
                     if (types.length == 2 && types[1] == View.class) {
                         // the target's own constructor is not run: the binding only fills its fields
                         Object target = allocate.invoke(unsafe, pair.length > 2 ? Class.forName(pair[2]) : types[0]);
-                        View root = inflater.inflate(R.layout.class.getField(pair[1]).getInt(null), parent, false);
+                        // a new parent each time: views a <merge> left in a shared one could pass for this layout's
+                        View root = inflatePlain(inflater, R.layout.class.getField(pair[1]).getInt(null),
+                                new FrameLayout(inflater.getContext()));
                         c.newInstance(target, root);
                         bound++;
                     }
                 }
+                if (bound == before) {
+                    throw new IllegalStateException("no public (target, View) constructor, nothing bound");
+                }
             } catch (Throwable e) {
-                Throwable cause = e;
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
-                }
-                failures.add(pair[0] + " on " + pair[1] + ": " + cause);
+                recordFailure(failures, pair[0] + " on " + pair[1], e, only != null);
             }
         }
         return bound;
+    }
+
+    /** Inflates the layout through LayoutInflater; a merge layout comes back as the parent holding its views. */
+    private static View inflatePlain(LayoutInflater inflater, int id, FrameLayout parent) {
+        View view;
+        try {
+            view = inflater.inflate(id, parent, false);
+        } catch (android.view.InflateException e) {
+            if (e.getMessage() == null || !e.getMessage().contains("<merge />")) {
+                throw e;
+            }
+            // a <merge> layout inflates only into the parent its class gives it
+            view = inflater.inflate(id, parent, true);
+        }
+        if (view == null) {
+            throw new IllegalStateException("no view");
+        }
+        return view;
+    }
+
+    /** Lists the failure with its root cause and place, and prints its whole stack if asked. */
+    private static void recordFailure(List<String> failures, String what, Throwable e, boolean stack) {
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        failures.add(what + ": " + cause + where(cause));
+        if (stack) {
+            e.printStackTrace(System.out);
+        }
+    }
+
+    /** The layouts named by -Dlayouts.only, or null when the run is not narrowed. */
+    private static Set<String> namedLayouts() {
+        String names = System.getProperty("layouts.only");
+        if (names == null) {
+            return null;
+        }
+        Set<String> only = new TreeSet<>();
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                only.add(name.trim());
+            }
+        }
+        if (only.isEmpty()) {
+            throw new IllegalStateException("layouts.only is set but names no layout");
+        }
+        return only;
+    }
+
+    /** The names of all layout files in the directory, without their extension. */
+    private static Set<String> layoutFiles(File dir) {
+        Set<String> names = new TreeSet<>();
+        for (String file : dir.list()) {
+            if (file.endsWith(".xml")) {
+                names.add(file.substring(0, file.length() - ".xml".length()));
+            }
+        }
+        return names;
     }
 
     /** Measures and lays out the view on a phone-sized screen, as its window would. */
@@ -162,7 +225,7 @@
             String c = frame.getClassName();
             if (!c.startsWith("android.") && !c.startsWith("androidx.") && !c.startsWith("java")
                     && !c.startsWith("org.robolectric") && !c.startsWith("com.android") && !c.startsWith("sun.")
-                    && !c.startsWith("kotlin.") && !c.startsWith("jdk.")) {
+                    && !c.startsWith("kotlin.") && !c.startsWith("jdk.") && !c.startsWith("butterknife.")) {
                 return " at " + frame;
             }
         }
